The main screen asks the server for the newest release of this brand every time it starts, even when the same check succeeded minutes earlier. On every launch that is one more network call, and the update prompt can come back again and again. The automatic check on start should run only after a set time has passed since the last successful check, a day by default. The screen should be able to change that time, and zero should bring back today's check on every start. A manual check must always run. A refused or failed check must not count, so the next start tries again.

Today `loadDepartmentUpdate` goes straight to `checkVersion(false)`. Every start of the main screen therefore sends `api.getLatestVersion` with the brand map. Nothing is remembered between runs. When the check succeeds, `onSuccess` converts the response and hands its `DataBean` to `view.showMyDepartmentUpdate`. This happens whether the last successful check was a week ago or a few seconds ago. The screen that builds the tabs calls `loadDepartmentUpdate` during its own setup. That means every recreation of that screen asks the server again and may show the update prompt again.

The cause is simple. The presenter keeps no record of when it last checked, and the start-up path has no rule about when a check is worth making. The manual path, `checkUpdate`, is a different case. The user asks for it explicitly, it shows the loading dialog, and it should never be held back.

The fix has three parts. The first is a stored timestamp of the last successful check. The second is a rule in `loadDepartmentUpdate` that compares that timestamp to the current time. The third is an interval the screen can change. The file already uses Hawk for the logged-in user through `Hawk.get(Constants.userInformation)`, so Hawk is the obvious place for the timestamp. It survives restarts and needs no new dependency. I give it its own key, kept private in the presenter. It is a new entry and leaves the stored user entity alone, so no saved data changes shape.

The stamp should only be written when the server's answer counts as a success, which means inside the `response.issuccess` branch. I put it after `view.showMyDepartmentUpdate(entity.getData())`. If the conversion through `TransJson.convert` throws, nothing is recorded and the next start tries again. A refusal records nothing, and neither does `onFailure`. A manual check that succeeds also records, because it gives the same information. Right after a user taps "check for updates", the next start has nothing new to ask.

Another option would be to record the stamp when the request is sent rather than when it succeeds. I reject that. A check on start that fails for lack of network would then quietly hold off the next attempt for a whole interval. Recording on success only matches what the task asks for: a refused or failed check does not count.

For the interval, a public constant `DEFAULT_AUTO_CHECK_INTERVAL` of one day, in milliseconds, seeds an instance field. A setter `setAutoCheckInterval` and a matching getter let a screen choose a shorter or longer time. A value of zero or less turns the rule off, and every start checks again. That is exactly today's behaviour, so a caller who wants the old behaviour can get it back in one line. The constructor does not change, so `new MainPresenter(this)` in both activities still compiles and gets the one-day default.

The rule itself lives in a private `isAutoCheckDue`. If the interval is not positive, the check is due. Otherwise it reads the stored time with `Hawk.get(key, 0L)`. A missing entry gives zero, which counts as due, so a fresh install or the first run after this change checks as it does now. A stored time later than now also counts as due. That happens when the device clock has been moved back, and without this case the check could be held off for an unbounded time. In every other case the check is due when `now - last >= autoCheckInterval`. The comparison includes equality, so the check runs at exactly one interval after the last success.

Take an example with the default interval. A successful check stored the time 1,000,000. The screen starts again at 4,600,000, one hour later. Today the API is called and the prompt may be shown. With the new rule, 4,600,000 minus 1,000,000 is 3,600,000, which is less than 86,400,000, so `loadDepartmentUpdate` returns without a request. Now take a start at 87,400,000. The difference is exactly 86,400,000, the rule says due, the request goes out, and after success the stamp moves to the new time.

A second example shows the manual path. The user calls `checkUpdate` ten seconds after a successful check on start. `checkUpdate` still goes straight to `checkVersion(true)`, the loading dialog appears, and the request is made. None of the interval logic sits on that path. This matches the existing split between a manual check and the check on start, which already differ in whether they show loading and whether they report a refusal.

Several comments need updating so they stay true. The class header says the presenter asks the API for the newest release. It should now say that the check on start can be skipped and that a success is remembered. The line comment on `loadDepartmentUpdate` should say it is skipped while the last success is younger than the interval. The comment on `checkUpdate` should say it ignores the interval. The Javadoc on `checkVersion` should mention that a success is recorded in both modes. Nothing about `onFinish`, `onFailure` or the refusal handling changes. The dialog pairing stays as it is, and so does the `view.onError` reporting.

I considered moving the interval decision into the activity instead, since that is where `loadDepartmentUpdate` is called. But the presenter already owns the version check, the brand parameter and the Hawk access. Putting the rule there keeps every caller consistent, including `MainActivity`, which also builds a `MainPresenter`. I also considered skipping the check from inside `checkVersion`. That would reach the manual path too, which is wrong, so the guard belongs in `loadDepartmentUpdate` only.

A test should pin down the following. With no stored time, the check on start calls the API. With a stored time one hour old and the default interval, it does not. With a stored time exactly one interval old, it does. With a stored time in the future, it does. With the interval set to zero, it always does. `checkUpdate` calls the API whatever is stored. Only a success with `issuccess` true writes the stamp; a refusal or `onFailure` leaves the old value in place.

The time comes from `System.currentTimeMillis()`, which is standard. The new Hawk calls are `get` with a default and `put`, from a library the file already uses, so no new import is needed. The tab URL builders and `getHomePageEntity` are not touched, so the tab addresses stay exactly as they are built today.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. It asks the API for this brand's newest release and hands the parsed
- * data to the view, and it reads the logged-in user kept in Hawk. It also builds each tab's web
+ * data to the view; the check on start is skipped while the last successful check, remembered in
+ * Hawk, is younger than the auto-check interval. It reads the logged-in user kept in Hawk. It also builds each tab's web
  * address by adding that user's token, company, role, id and encoded name as query parameters. The
  * view is attached in the constructor, and every view call that follows a request goes through the
  * ApiCallback passed to subscribe.
@@ -29,6 +30,14 @@
 public class MainPresenter extends BasePresenter<MainView> {
     public Gson gson;
 
+    // Hawk key holding the time in milliseconds of the last successful version check.
+    private static final String LAST_VERSION_CHECK_KEY = "lastVersionCheckTime";
+
+    // By default the check on start reaches the API at most once a day.
+    public static final long DEFAULT_AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private long autoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
+
     /**
      * The view is attached first, so the callbacks created later can reach it through the
      * inherited view field.
@@ -38,19 +47,23 @@
         gson = new Gson();
     }
 
-    //启动时按品牌检测新版本
+    //启动时按品牌检测新版本; skipped while the last successful check is younger than the interval
     public void loadDepartmentUpdate() {
+        if (!isAutoCheckDue()) {
+            return;
+        }
         checkVersion(false);
     }
 
-    //手动检测新版本,显示加载框
+    //手动检测新版本,显示加载框; runs regardless of the interval
     public void checkUpdate() {
         checkVersion(true);
     }
 
     /**
      * A manual check shows the loading dialog and reports a refusal; the check on start does
-     * neither.
+     * neither. A success in either mode records the time, so the next check on start waits a full
+     * interval; a refusal or a failure records nothing and the next start tries again.
      */
     private void checkVersion(final boolean manual) {
         if (manual) {
@@ -77,6 +90,7 @@
                     // entity before its DataBean goes to the view.
                     MyDepartmentUpdateEntity entity = TransJson.convert(gson, response, MyDepartmentUpdateEntity.class);
                     view.showMyDepartmentUpdate(entity.getData());
+                    recordVersionCheck();
                 } else if (manual) {
                     view.onError(response.getMessage());
                 }
@@ -89,6 +103,40 @@
                 view.onError(msg);
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the check on start waits after a successful check. Zero or
+     * less makes every start check again, as a manual check always does.
+     */
+    public void setAutoCheckInterval(long intervalMillis) {
+        autoCheckInterval = intervalMillis;
+    }
+
+    public long getAutoCheckInterval() {
+        return autoCheckInterval;
+    }
+
+    /**
+     * Whether the check on start should reach the API. No stored time counts as due, and so does a
+     * stored time in the future, e.g. after the clock was set back, so the check cannot be held
+     * off indefinitely.
+     */
+    private boolean isAutoCheckDue() {
+        if (autoCheckInterval <= 0) {
+            return true;
+        }
+        long last = Hawk.get(LAST_VERSION_CHECK_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= autoCheckInterval;
+    }
+
+    // Remembers the time of a successful check, manual or on start.
+    private void recordVersionCheck() {
+        Hawk.put(LAST_VERSION_CHECK_KEY, System.currentTimeMillis());
     }
 
     /**
